A weather alert carries the locations it covers, but the widget only hands out all its alerts at once. Anything wanting the alerts for one place must search the locations itself. Let callers ask for the alerts that concern a named place, and ask one alert the same question. Ignore case and surrounding spaces, keep the order, and count alerts naming no location as concerning every place. The full list stays as it is.

Each alert holds its places in the public `location` list, which starts out empty, and the only way to reach the alerts is `getAlerts`, which returns `mAlerts` whole. Nothing here connects the two. A screen showing one town would have to walk every alert and every location string, and decide for itself what a match is. Two screens doing that would easily end up with different rules, which is a poor outcome for warnings.

I split the work along the data. The question "does this alert concern that place" belongs on the alert, because the answer depends only on its own `location` list. The widget then gets a method that asks it of each alert and collects the ones that say yes. I could have put both loops into the widget, but a view that already holds a single alert may want the answer too. Changing `getAlerts` itself is not an option: the home card takes its alerts from there and must keep getting all of them. The filtered result is also a `List<Alert>`, so it fits the alerts view, whose `setContents` takes that type.

The case that needs a decision is an alert with an empty `location` list. A strict search would never return it, so a general warning would silently disappear from every filtered view. Showing a warning too widely is the lesser harm, so I treat no location as every place. For the rest I compare whole names, ignoring case and surrounding blanks. I don't match on part of a name, since a short name could then pick up an unrelated longer one. Different spellings of the same place stay different, and whether the feed mixes spellings still has to be checked.

Take three alerts: A with `["Taipei City", "Keelung"]`, B with `["Tainan"]`, and C with no locations. Today `getAlerts` gives A, B, C and there is no narrower call. With the change, asking for `" taipei city "` gives A and C: the trimmed name equals A's first entry apart from case, B has no equal entry, and C names nothing. Asking for `"Taipei"` gives only C, because `"Taipei"` is not the whole of `"Taipei City"`. An empty string also gives only C here, as no entry is blank.

The filtered list is a new one on each call, so a caller may sort or trim it without touching `mAlerts`, while `getAlerts` goes on returning the widget's own list. The alerts inside are the same objects, not copies. The place must not be null, and I mark the parameter so. Tests should pin down the three-alert example, including the order, the match that differs only in case and blanks, the partial name that finds nothing of its own, and that `getAlerts` still returns all three after the filtered list is emptied.

@@ -37,6 +37,23 @@
         public String url = "";
         public String pageUrl = "";
         public List<String> location = new ArrayList<>();
+
+        /**
+         * Tells whether the alert concerns the given place. An alert that names no location is not
+         * tied to any place, so it concerns every one. Case and surrounding blanks are ignored.
+         */
+        public boolean coversLocation(@NonNull String place) {
+            if (location.isEmpty()) {
+                return true;
+            }
+            String wanted = place.trim();
+            for (String covered : location) {
+                if (wanted.equalsIgnoreCase(covered.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns false instead of throwing when id or title is missing or a location entry cannot
@@ -148,6 +165,21 @@
         return mAlerts;
     }
 
+    /**
+     * Returns the alerts that concern the given place, in the order of getAlerts. The list is new
+     * on each call, so changing it leaves the widget's own list alone.
+     */
+    @NonNull
+    public List<Alert> getAlertsForLocation(@NonNull String place) {
+        List<Alert> matching = new ArrayList<>();
+        for (Alert alert : mAlerts) {
+            if (alert.coversLocation(place)) {
+                matching.add(alert);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getWidgetType() {
         return WIDGETS_TYPE_WEATHER_ALERTS;
